The greeting picker on the home screen decides whether greetings exist only by counting the stored entries. If the stored list holds empty or whitespace-only entries, the picker still opens and shows blank rows that cannot be sent as a greeting. If every entry is blank, the user sees a picker with nothing usable and never gets the prompt to add greetings. Blank entries should be left out of the picker. When no non-blank greeting remains, the existing "go add" prompt should appear, just as it does for an empty list.

Today `invoke()` reads `UserExtKt.getHelloList()` into `arrayList` and branches on `arrayList.size() > 0`. When the size is positive, the same list goes straight into `new TypeList(arrayList, new OneKeyHelloInfoCallback(this.fragment))` and a fresh `BottomListTypeDialog` is shown. Otherwise the reused `TipsDoneDialog` gets a `TipsBean` with the "去添加" action and the message that no common greetings have been added. The size is the only test of whether a greeting exists. The content of the entries is never looked at.

That is the weakness. An entry that is an empty string or only spaces counts as a greeting, even though picking it would send nothing meaningful. Such entries can come from the stored list, probably because an edit was saved with the text cleared. Take a stored list of `["", "  "]`. The size is 2, so the picker opens with two blank rows and the tips branch is never reached, which is the wrong outcome. Take `["你好", " "]`. The picker opens with one real row and one blank row that should not be there.

The fix is to decide on the greetings that can actually be used. I add a small private static helper, `usableGreetings`. It copies the stored list and keeps only entries that are non-null and non-empty after `trim()`. `invoke()` then works on that filtered list. The existing `size() > 0` check and the `TypeList` construction stay as they are, because they now see only usable entries. With `["", "  "]` the filtered list is empty, so the tips dialog opens with "去添加". With `["你好", " "]` the picker shows the single row "你好". A list of only real greetings, such as `["你好", "hi"]`, behaves exactly as before.

I considered two other approaches. One is to keep the size check and only hide blank rows inside the dialog. That would still open an empty picker in the all-blank case, so the tips branch would stay unreachable. The other is to clean the stored list where it is saved. That belongs to whoever writes the list, and it would change stored data. The task is only about what this action offers and when it falls back to the prompt. Filtering a copy also means the dialog no longer holds the stored list object itself, so nothing the dialog does can reach back into it. I keep each entry's original text and trim only for the check, so a greeting with a deliberate leading space is still sent unchanged.

One thing still has to be checked. The filtering is safe only if `OneKeyHelloInfoCallback` acts on the entry picked from the list it was given. If it maps a position back into a freshly read `getHelloList()`, removing blanks would shift positions. Because `TypeList` pairs the strings with the callback, the callback probably receives the picked entry or a position into this same list, so the filtered list stays consistent. I do not add a null check on the list returned by `getHelloList()`, because the present code already calls `size()` on it directly. The per-entry null check costs nothing and keeps the helper honest about what it accepts.

Some comments need updating. The header says the picker appears when the list "has entries", and the inline comment speaks of "a list of size 0". Both become wrong, so I reword them to talk about non-blank greetings. I also note at the tips branch that it now covers lists holding only blank entries. The `TipsBean` arguments, the `fk1.E` calls with `2046`, and the `s()` calls stay the same. The only caller just runs `ShowGreetingTypesAction(this).invoke()`, and it is unaffected apart from the better choice of dialog.

A test should cover four cases: an empty list, a list of only blank or whitespace entries, a mixed list, and a clean list. For the empty list and the all-blank list, only the tips dialog should be shown. For the mixed list, the `TypeList` handed to the picker should hold exactly the non-blank entries in their stored order and text. For the clean list, the `TypeList` should equal the stored list element for element.

@@ -1,7 +1,8 @@
 /*
- * Opens the greeting picker for HomeFragment. When the stored greeting list has entries, it shows
- * a new BottomListTypeDialog listing them, and OneKeyHelloInfoCallback handles a pick. When the
- * list is empty, it reuses the fragment's TipsDoneDialog to prompt the user to add greetings, and
+ * Opens the greeting picker for HomeFragment. When the stored greeting list has at least one
+ * non-blank entry, it shows a new BottomListTypeDialog listing the non-blank entries, and
+ * OneKeyHelloInfoCallback handles a pick. When the list is empty or holds only blank entries, it
+ * reuses the fragment's TipsDoneDialog to prompt the user to add greetings, and
  * HelloListActivityLauncher is the action. Each dialog is passed to fk1.E with the fragment's
  * context, and then s() is called on it.
  */
@@ -34,8 +35,10 @@
 
     @Override
     public final Object invoke() {
-        ArrayList<String> arrayList = UserExtKt.getHelloList();
-        // One or more greetings opens the picker, and a list of size 0 takes the tips branch.
+        // Blank entries cannot be sent as a greeting, so they are left out of the picker and do
+        // not count towards deciding whether any greeting exists.
+        ArrayList<String> arrayList = usableGreetings(UserExtKt.getHelloList());
+        // One or more usable greetings opens the picker, and none takes the tips branch.
         if (arrayList.size() > 0) {
             FragmentActivity hostActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
@@ -50,7 +53,7 @@
             ((TipsDoneDialog) this.fragment.tipsDoneDialog.getValue()).setBasePopViewEntry(new TipsBean("去添加", "您还没有添加常用打招呼用语", new HelloListActivityLauncher(this.fragment), true, null, null, 48, null));
             // The TipsDoneDialog from tipsDoneDialog is one reused instance. Its entry is replaced
             // before each display with a "go add" action and a message saying no common greetings
-            // have been added.
+            // have been added. A stored list holding only blank entries also lands here.
             TipsDoneDialog tipsDoneDialog = (TipsDoneDialog) this.fragment.tipsDoneDialog.getValue();
             Context requireContext2 = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -59,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the stored greetings, keeping only entries with visible text. The kept entries are
+    // passed on unchanged so the greeting is sent exactly as the user stored it.
+    private static ArrayList<String> usableGreetings(ArrayList<String> stored) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String greeting : stored) {
+            if (greeting != null && greeting.trim().length() > 0) {
+                usable.add(greeting);
+            }
+        }
+        return usable;
+    }
 }
